Cancelling the previous row load and logging whether the cancel worked is written out twice: once for paging and once for the full reload after sort, filter, save or delete. The two copies can drift apart. Both paths should cancel a superseded load in exactly the same way.

Both `getNextListItems` and `updateTableRowsData` open with the same block. If `lastTableTask` is non-null, it calls `cancel()` on it and then writes a debug line, "Задача " followed by "отменена " or "не отменена " and the task's class. Only the paging copy carries the comment explaining why this is safe: a success callback from the old task is dropped by the identity check anyway, because `lastTableTask` is about to point at the new task. The duplication is small, but it is exactly the kind that gets fixed in one place and forgotten in the other.

I want one private method that does the null check, the cancel and the log, with the explanatory comment in its javadoc. Both methods call it as their first statement. The method deliberately leaves the field alone. Each caller probably still assigns its own new task to `lastTableTask` further down before starting it, so clearing the field here would add nothing.

The code also suggests a bigger extraction: the running placeholder, the failure handler and the start of the task repeat as well. I leave those for now. The success handlers differ in substance: paging appends to the list and moves the offset by ITEMS_PER_SCREEN, while the full reload hands the rows to `viewModel.updateTableRowsData` and sets the offset to the row count. Folding them together would widen the change well beyond removing this one duplicated block.

The behaviour must stay identical. With `lastTableTask` null, for example on the very first load from `setTableViewData` or after a load has finished, nothing is cancelled or logged, before and after. If the user scrolls to the bottom while a page is still loading, the running task is cancelled and the debug line "Задача отменена " plus the class is written. The same happens when a sort click arrives during that load. The new method reproduces both cases line for line. No caller outside the class is affected, since everything involved is private. A test should pin down that a second load, via either path, cancels a task still in flight, and that nothing fails when no task exists.

@@ -270,18 +270,25 @@
     }
 
     /**
+     * Cancels the running load, if any, and logs whether the cancel took effect. Its success
+     * callback would also be dropped by the identity check, since the caller is about to point
+     * lastTableTask at its new task; the field itself is left for the caller to reassign.
+     */
+    private void cancelLastTableTask() {
+        if (Objects.nonNull(lastTableTask)) {
+            lastTableTask.cancel();
+            log.debug("Задача " + (lastTableTask.isCancelled() ? "отменена " : "не отменена ") + lastTableTask.getClass());
+        }
+    }
+
+    /**
      * Appends the next page: it requests ITEMS_PER_SCREEN rows starting at the view model's
      * offset. The offset moves on by ITEMS_PER_SCREEN only when rows came back. At the end of the
      * data, every later scroll to the bottom asks for the same offset again and gets an empty
      * list.
      */
     private void getNextListItems() {
-        if (Objects.nonNull(lastTableTask)) {
-            // Cancels the running load; its success callback would also be dropped by the identity
-            // check, since lastTableTask is about to point at the new task.
-            lastTableTask.cancel();
-            log.debug("Задача " + (lastTableTask.isCancelled() ? "отменена " : "не отменена ") + lastTableTask.getClass());
-        }
+        cancelLastTableTask();
         int offset = viewModel.getNextOffset();
         GetTableRowsDataTask dataTask = new GetTableRowsDataTask(offset, PersonChangesListViewModel.ITEMS_PER_SCREEN);
         // Shows a loading placeholder while the task runs; Platform.runLater makes the update
@@ -596,10 +603,7 @@
      * at 37.
      */
     private void updateTableRowsData() {
-        if (Objects.nonNull(lastTableTask)) {
-            lastTableTask.cancel();
-            log.debug("Задача " + (lastTableTask.isCancelled() ? "отменена " : "не отменена ") + lastTableTask.getClass());
-        }
+        cancelLastTableTask();
         editedItems.clear();
         personChangesTable.getSelectionModel().clearSelection();
         int offset = 0;
